The parameter tests cover only one side of each behaviour. Arming is checked only while automation is being recorded, so an envelope that could never be armed, or never reported an armed event, would still pass. The old value of each event is collected but never compared. The port direction is read only as true and written only as false. Please cover arming and disarming when nothing is recorded, arming once recording has stopped, and both port directions for reading and writing, so that a broken parameter fails here. Keep the existing checks.

The arming test proves something negative. It calls setOverridable(true) on an envelope that reports it is recording automation, then asserts that the envelope is not armed, that the list of new values is empty, and that the lane holds one point with the value true. Those checks are right, but an absence is only convincing if the presence is shown somewhere too, and in this test class it never is.

Concretely, suppose addArmedListener dropped its argument, or setOverridable always sent its value to the lane whatever the mode. The present assertions would still hold: isArmed gives false, newValues equals List.of(), and there is one point. So the test cannot tell "recording diverts the value" from "arming never works". The missing counterpart is a plain Envelope, which is an automation target but does not implement ModeProvider and therefore never claims to be recording.

For that envelope I want arming and then disarming, with the state checked after each call. With setOverridable(true) followed by setOverridable(false), isArmed should be true and then false, and the recorder should hold the old values false, true and the new values true, false. Going both ways in one test also pins the order of events, and it catches an implementation that swaps old and new, because the two lists are mirror images of each other.

The Recorder already fills oldValues, yet the arming test looks only at newValues. I would rather compare both lists every time, so a small checking method on Recorder that takes the expected old and new values fits well. Repeating two assertEquals calls in each test would work, but it makes it easy to leave one half out, which is how the gap looks today. The existing assertion on newValues then becomes a check that both lists are empty, which is stricter than before and loses nothing.

There is a third arming case that neither fixed envelope can express: recording stops and the same target is armed again. RecordedEnvelope answers isRecordingAutomation with a constant true, so it has no way to leave that mode. Giving it a field that starts as true keeps the existing test exactly as it reads, and lets a new test switch the mode in the middle. A separate subclass answering false would not help, since the interesting part is one object passing from one mode to the other.

In that case both calls pass true. The first is recorded, so it should leave the envelope unarmed; the second comes after recording is off, so it should arm it. I expect exactly one event, from false to true, and still exactly one point in the lane. If the recorded call quietly changed the armed state as well, there would be an event too many or one at the wrong moment. If the mode were remembered from the first call, the envelope would stay unarmed and the lane might gain a second point.

I deliberately do not ask a plain, never recorded envelope for its lane. Whether forTarget gives an empty lane for a target that has recorded nothing is a separate question, and these tests do not need to settle it. In the stopped case the lane already has its point from the first call, so counting points there rests only on what the existing test relies on.

The port test has a similar one-sidedness. It sets the inport binding to true, reads true through port.isInport and through IsInportParameter, writes false through the parameter, and finds false in the binding. A setValue that ignored its second argument and always wrote false would pass. So would a getValue that always returned true, because only the binding is read after the write.

Running the same steps for both directions closes this. For the starting value true the steps are the present ones: the binding holds true, both readers say true, the parameter writes false and the binding holds false. I then also ask both readers again, which should say false. For the starting value false everything is reversed, so the parameter has to write true. The setter that always writes false now leaves false where true is expected, and the constant getter already fails on the read after the first write. A plain loop over two booleans is enough; parameterised tests would bring in another JUnit module that may not be on the test classpath.

One assumption deserves a check when the tests are run. I take the old value of the first armed event to be false, since isArmed is expected to be false before anything is armed. An event carrying null there would fail the new test, and I would look at that as a question about AbstractParameter rather than weaken the expectation. The same goes for disarming through setOverridable(false), which is most probably the counterpart of the call already in use.

The opening comment also has to change. It describes the first subject only as a target that reports it is recording, and says the recorder lets the first test show that no event fired. With several arming tests that is too narrow, so it should describe both outcomes of arming and say that the recorder shows which events fired. Nothing outside the test class is touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests two parameter behaviours on small subclasses. The first is an automation target that
- * reports it is recording automation, so arming it goes to its lane. The second is the port
- * direction parameter, which reads and writes a port's inport binding. A Recorder collects the new
- * and old value of every event, so the first test can show that no event fired.
+ * Tests two parameter behaviours on small subclasses. The first is arming an automation target:
+ * while it reports it is recording automation, the value goes to its lane, otherwise the target
+ * itself is armed. The second is the port direction parameter, which reads and writes a port's
+ * inport binding. A Recorder collects the new and old value of every event, so the arming tests
+ * can show which events fired.
  */
 package unnamed;
 
@@ -42,13 +43,15 @@
         }
     }
 
-    /** An envelope whose changes are being recorded as automation. */
+    /** An envelope whose changes are recorded as automation for as long as recording is true. */
     static final class RecordedEnvelope extends Envelope implements ModeProvider
     {
+        boolean recording = true;
+
         @Override
         public boolean isRecordingAutomation()
         {
-            return true;
+            return recording;
         }
     }
 
@@ -64,6 +67,13 @@
             newValues.add(((ValueEvent)event).getNewValue());
             oldValues.add(((ValueEvent)event).getOldValue());
         }
+
+        /** Checks the old and the new values of all events so far, in the order they fired. */
+        void assertEvents(final List<Object> expectedOld, final List<Object> expectedNew)
+        {
+            assertEquals(expectedOld, oldValues);
+            assertEquals(expectedNew, newValues);
+        }
     }
 
     @Test
@@ -78,10 +88,43 @@
         envelope.setOverridable(true);
 
         assertFalse(envelope.isArmed());
-        assertEquals(List.of(), recorder.newValues);
+        recorder.assertEvents(List.of(), List.of());
         final List<AutomationLane.Point> points = AutomationLane.forTarget(envelope).getPoints();
         assertEquals(1, points.size());
         assertEquals(true, points.get(0).getValue());
+    }
+
+    @Test
+    void armingWithoutRecordingArmsTheTargetItself()
+    {
+        final Envelope envelope = new Envelope();
+        final Recorder recorder = new Recorder();
+        envelope.addArmedListener(recorder);
+
+        // A plain envelope is no ModeProvider, so each call changes its own state and fires.
+        envelope.setOverridable(true);
+        assertTrue(envelope.isArmed());
+        envelope.setOverridable(false);
+        assertFalse(envelope.isArmed());
+
+        recorder.assertEvents(List.of(false, true), List.of(true, false));
+    }
+
+    @Test
+    void armingAfterRecordingStoppedLeavesTheLaneAlone()
+    {
+        final RecordedEnvelope envelope = new RecordedEnvelope();
+        final Recorder recorder = new Recorder();
+        envelope.addArmedListener(recorder);
+
+        // Only the first call is recorded; the second one arms the envelope and adds no point.
+        envelope.setOverridable(true);
+        envelope.recording = false;
+        envelope.setOverridable(true);
+
+        assertTrue(envelope.isArmed());
+        recorder.assertEvents(List.of(false), List.of(true));
+        assertEquals(1, AutomationLane.forTarget(envelope).getPoints().size());
     }
 
     @Test
@@ -91,12 +134,17 @@
         final IsInportParameter isInport = new IsInportParameter();
 
         // The direction lives in the port's inport binding; isInport and IsInportParameter both
-        // read it, and setValue writes false back into it.
-        port.getInportBinding().setValue(true);
+        // read it, and setValue writes the opposite direction back into it.
+        for (final boolean inport : new boolean[] {true, false})
+        {
+            port.getInportBinding().setValue(inport);
+            assertEquals(inport, port.isInport());
+            assertEquals(inport, isInport.getValue(port));
 
-        assertTrue(port.isInport());
-        assertTrue(isInport.getValue(port));
-        isInport.setValue(port, false);
-        assertEquals(false, port.getInportBinding().getValue());
+            isInport.setValue(port, !inport);
+            assertEquals(!inport, port.getInportBinding().getValue());
+            assertEquals(!inport, port.isInport());
+            assertEquals(!inport, isInport.getValue(port));
+        }
     }
 }
